A coupon component can be built with only one of its two modules, but it still offers injection for both screens. If a screen is injected on a component built without that screen's module, the presenter provider field was never assigned, and the call fails with a bare NullPointerException. That exception gives no hint of the real cause. Building with one module is legitimate, so the builder should keep accepting it. Injecting the other screen should fail with a clear IllegalStateException that names the missing module and the screen, in the same "must be set" wording the builder already uses.

Today initialize assigns couponPresenterProvider only inside the `builder.couponModule != null` branch, and couponPublishedPresenterProvider only inside the `builder.couponPublishedModule != null` branch. Builder.build() insists on at least one module, not both. A component that passes build() can therefore have one of the two provider fields still null. Both inject methods call `get()` on their field directly, so the wrong pairing dereferences null.

Take a component built with `.appComponent(app).couponPublishedModule(m).build()` and passed a CouponActivity. couponPresenterProvider is null, and `couponPresenterProvider.get()` throws a NullPointerException from inside inject. On Android that exception's message usually says only that `Provider.get()` was invoked on a null object reference. The field comments do say the component "needs a component built with couponModule", but nothing in the running code says so. build() itself reports a missing module with a readable IllegalStateException built from `getCanonicalName()` and "must be set". The inject path should be just as readable.

The root cause is that a field stays null in a case the builder deliberately allows. The fix belongs where the field is decided, in initialize. I plan to give each `if` an `else` that assigns a provider whose `get()` throws. That way neither field is ever null after construction, and the two inject methods need no change.

I considered three other approaches. The first is an explicit null check at the top of each inject method. It would work, but it spreads the knowledge of "which module feeds which screen" over two more places, and it leaves the fields nullable. The second is requiring both modules in build(). That would break CouponActivity, which builds the component through `CouponComponent.builder()` and probably sets only its own module. The third is failing at build() time, which cannot work because the component does not know yet which screen will be injected. A stand-in provider keeps the decision in one spot, next to the branch that would otherwise have filled the field.

The stand-in is a small private generic nested class, MissingModuleProvider<T>, implementing Provider<T>. It sits beside the other nested providers and holds the module class and the activity class. Its `get()` throws IllegalStateException with `moduleClass.getCanonicalName() + " must be set to inject " + activityClass.getCanonicalName()`. This mirrors the "must be set" form build() uses, so a reader meets one consistent style of error. I pass the types with explicit type arguments rather than the diamond, to match the explicit generics elsewhere in initialize. I do not wrap it in DoubleCheck, because it holds no state worth caching and every call should throw.

With the change, the same misconfigured example throws `IllegalStateException("com.zenteto.lehui.di.module.CouponModule must be set to inject com.zenteto.lehui.mvp.ui.activity.CouponActivity")`. The mirrored case is a component built only with couponModule and asked to inject a CouponPublishedActivity. It now throws the message naming CouponPublishedModule and CouponPublishedActivity. When a module is set, its branch runs exactly as before. The DoubleCheck chain, the positional factory arguments and the shared app-level providers are all untouched, so correctly wired screens get the same scoped presenter they get today.

A component built with both modules takes neither `else`, so both real providers are assigned as now. A builder with nothing set still fails in build() with the existing message before initialize runs, so that ordering is unchanged. The exception type a caller sees on misuse changes from NullPointerException to IllegalStateException. That is the visible difference and the point of the change. Nobody can sensibly rely on the old NPE.

Several comments become false or incomplete and need correcting. The class Javadoc says only the bindings of the set module are made; it should add that injecting the other screen fails with IllegalStateException. The two field comments say the field is "assigned only when" its module was set; now it is always assigned, and the comment should say what it yields in each case. The comment inside inject(CouponActivity) says the first call creates the presenter; it should note the failure when couponModule was absent. The comment on the second branch says it mirrors the first, which stays true once both branches carry an else.

A test should build the component with only couponPublishedModule and assert that inject(CouponActivity) throws IllegalStateException whose message contains the canonical names of CouponModule and CouponActivity. A mirrored case should do the same for CouponPublishedActivity with only couponModule. A third case should build with both modules and confirm both inject calls still set a presenter. It should also confirm that two CouponActivity injections on one component receive the same presenter, which pins down that the scoping is unaffected.

@@ -41,18 +41,21 @@
 /**
  * Component for the coupon screens: CouponActivity (built with couponModule) and
  * CouponPublishedActivity (built with couponPublishedModule). Only the bindings of the module
- * that was set are made.
+ * that was set are made; injecting the other screen throws IllegalStateException naming the
+ * module that was missing.
  */
 public final class CouponComponent implements CouponActivityInjector, CouponPublishedActivityInjector {
   /**
-   * Assigned only when couponModule was set; inject(CouponActivity) calls get() on it, so it needs
-   * a component built with couponModule.
+   * Always assigned in initialize. With couponModule set it yields the scoped presenter; without it
+   * get() throws IllegalStateException naming CouponModule, so inject(CouponActivity) on such a
+   * component fails with a clear message instead of dereferencing null.
    */
   private Provider<CouponPresenter> couponPresenterProvider;
 
   /**
-   * Assigned only when couponPublishedModule was set; inject(CouponPublishedActivity) needs a
-   * component built with that module.
+   * Always assigned in initialize. With couponPublishedModule set it yields the scoped presenter;
+   * without it get() throws IllegalStateException naming CouponPublishedModule, so
+   * inject(CouponPublishedActivity) needs a component built with that module.
    */
   private Provider<CouponPublishedPresenter> couponPublishedPresenterProvider;
 
@@ -95,6 +98,10 @@
       // scoped presenter is built on the first get() and reused, so injecting two CouponActivity
       // instances with one component gives both the same presenter, model and view.
       this.couponPresenterProvider = DoubleCheck.provider(CouponPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    } else {
+      // Without couponModule the field still gets a provider, one that reports the missing module
+      // when inject(CouponActivity) asks it for a presenter.
+      this.couponPresenterProvider = new MissingModuleProvider<CouponPresenter>(CouponModule.class, CouponActivity.class);
     }
     if (builder.couponPublishedModule != null) {
       // Mirrors the couponModule branch with the published-coupon model, view and presenter. The
@@ -105,13 +112,15 @@
               DoubleCheck.provider(CouponPublishedModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider))));
       Provider<CouponPublishedContract.CouponPublishedView> viewProvider = DoubleCheck.provider(CouponPublishedViewFactory.create(builder.couponPublishedModule));
       this.couponPublishedPresenterProvider = DoubleCheck.provider(CouponPublishedPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    } else {
+      this.couponPublishedPresenterProvider = new MissingModuleProvider<CouponPublishedPresenter>(CouponPublishedModule.class, CouponPublishedActivity.class);
     }
   }
 
   @Override
   public void inject(CouponActivity activity) {
     // The first call creates the presenter, model and view through the DoubleCheck chain; later
-    // calls reuse them.
+    // calls reuse them. Without couponModule, get() throws IllegalStateException instead.
     BaseActivity_MembersInjector.injectMPresenter(activity, couponPresenterProvider.get());
   }
 
@@ -204,6 +213,28 @@
     @Override
     public AppManager get() {
       return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Stands in for the presenter provider of a screen whose module was not given to the builder.
+   * get() throws IllegalStateException naming the missing module and the screen, in the same
+   * "must be set" form that Builder.build() uses.
+   */
+  private static final class MissingModuleProvider<T> implements Provider<T> {
+    private final Class<?> moduleClass;
+
+    private final Class<?> activityClass;
+
+    MissingModuleProvider(Class<?> moduleClass, Class<?> activityClass) {
+      this.moduleClass = moduleClass;
+      this.activityClass = activityClass;
+    }
+
+    @Override
+    public T get() {
+      throw new IllegalStateException(moduleClass.getCanonicalName() + " must be set to inject "
+          + activityClass.getCanonicalName());
     }
   }
 
